When an address field loses focus, whitespace around the text counts as an edit. A field holding " ab" that is focused and left untouched is recorded as "add", because the length saved on focus is trimmed and the length read on blur is not. A stray trailing space is also enough for the candidates to be treated as stale and cleared. Screens should be able to choose, per field, that leading and trailing whitespace is ignored in both of these blur checks. Fields that do not ask for this must behave exactly as they do today.

On blur the listener makes two judgements about the text. One compares `stored`, from `editController.storedText()`, with what the view shows, and calls `clearCandidates(null, null)` when they differ. The other subtracts `editController.lastLength` from the current length and records the direction of the change in `lastQuery`. Both use the raw text of the view, so whitespace that means nothing in a region name can decide the outcome.

The length check is the clearer problem, because its two sides are measured differently. The comment above `currentLength` says so: `lastLength` is saved trimmed, while this length is untrimmed. With " ab" in the field, `lastLength` is 2 and `currentLength` is 3, so `delta` is 1 and an untouched field is recorded as "add". The mismatch can also hide a real edit. If the field holds "abc " on focus, `lastLength` is 3; deleting the "c" leaves "ab ", whose raw length is also 3, so `delta` is 0 and the `delta < 0` branch that writes "del" is never taken.

The stale check has a milder form of the same problem. If `stored` is "Paris" and the view shows "Paris ", the two strings are unequal and the candidates are cleared, although the region typed is the same. That check only runs when `enableRegionSearchEditFix` is on, and I leave that condition alone. I want one setting to govern both checks, since a field that ignores outer whitespace in one and not in the other would be hard to explain.

I could simply trim the blur length for everyone, but that changes what existing fields record in `lastQuery`, and other code probably reads that value. Storing an untrimmed `lastLength` on focus has the same drawback, and it would still count an added trailing space as growth. So I add a constructor parameter, `ignoreOuterWhitespace`, which defaults to false and comes last. Kotlin code that constructs the listener with three arguments keeps compiling and keeps the present behaviour. A constructor parameter also suits the request better than another entry in `EcAddressEditFixConfig`, because the choice belongs to a field and not to the whole app.

The two decisions move into small private functions, `textDiffers` and `lengthOnBlur`, so that the blur branch stays readable. With the option off, `textDiffers` evaluates the same `stored != current.toString()` expression, and `lengthOnBlur` returns the same `text?.length ?: 0`. With it on, both go through `trimmedText`. For " ab" the blur length is then 2 and `delta` is 0; for "abc " edited to "ab " the blur length is 2 against 3, so `delta` is -1 and "del" is recorded. "Paris" and "Paris " compare as equal, and `clearCandidates` is not called.

Null needs a decision. Today a null `current` becomes the string "null" through `toString()`, so it differs from an empty `stored`. I keep that when the option is off, since the default must not shift. When the option is on, `trimmedText` turns null into an empty string on both sides, so a missing text and a blank one are treated alike. A field holding only spaces also has length 0 in that mode. Whitespace inside the text is never touched, so "New York" and "NewYork" still differ.

Two comments need to change with the code. The one above the `enableRegionSearchEditFix` check says that candidates are cleared whenever the texts differ, which is too broad once outer whitespace can be excluded. The one above `currentLength` describes the trimmed and untrimmed mismatch as unconditional, so it has to say that this is the default and what the option does instead.

A test should pin both modes. With the default, " ab" left untouched must still give "add", and "Paris" against "Paris " must still clear the candidates. With the option on, the first must give neither "add" nor "del", the second must leave the candidates in place, and "abc " shortened to "ab " must give "del". A genuine change such as "Paris" to "Parma" must clear the candidates in both modes while the config flag is on.

@@ -22,6 +22,10 @@
     val editController: RegionInputController,
     val fieldState: AddressFieldState,
     val fieldView: AddressFieldView,
+    // When true, whitespace before and after the text is ignored on blur, both when looking for
+    // stale candidates and when deciding whether the text grew or shrank. Whitespace inside the
+    // text always counts.
+    val ignoreOuterWhitespace: Boolean = false,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -62,14 +66,15 @@
         } else {
             editController.candHelper.hideCandidates(editController.editViewModel, fieldKey, !editController.focusChanged)
             // With this flag on, candidates are cleared whenever the controller's stored text
-            // differs from what the view now shows.
+            // differs from what the view now shows. A difference only in outer whitespace does not
+            // count when ignoreOuterWhitespace is set.
             if (EcAddressEditFixConfig.get().enableRegionSearchEditFix) {
                 val stored = editController.storedText()
                 val current: Editable? = TextUtils6.getEditViewText(
                     fieldView.getEditViewFromXml(),
                     CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnumb/RY5KIch+E5zrpsHbqVmM6R4QuW/NeRNOnO+/DB40Gj6sIHmh6/aRbNGiaoeVc=", null)
                 )
-                if (stored != current.toString()) {
+                if (textDiffers(stored, current)) {
                     editController.clearCandidates(null, null)
                 }
             }
@@ -96,10 +101,11 @@
                 fieldView.getEditViewFromXml(),
                 CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnumb/RY5KIch+E5zrpsHbqVmM6R4QuW/NeRNOnO+/DB40Gj6sIHmh6/aRbNGiaoeVc=", null)
             )
-            // This length is untrimmed, while lastLength was saved trimmed. For example, " ab"
-            // stores 2 on focus, and blurring with no edit gives a delta of 1, which is recorded
-            // as "add".
-            val currentLength = editable?.length ?: 0
+            // lastLength was saved trimmed, while this length is untrimmed by default. For example,
+            // " ab" stores 2 on focus, and blurring with no edit gives a delta of 1, which is
+            // recorded as "add". With ignoreOuterWhitespace set, both lengths are trimmed and the
+            // same blur gives a delta of 0.
+            val currentLength = lengthOnBlur(editable)
             val delta = currentLength - editController.lastLength
             if (delta < 0) {
                 editController.candHelper.lastQuery = "del"
@@ -114,4 +120,25 @@
             vm.updateChangedState(vm.changed != 0)
         }
     }
+
+    // Tells whether the view's text no longer matches the text stored in the controller.
+    private fun textDiffers(stored: CharSequence?, current: CharSequence?): Boolean {
+        return if (ignoreOuterWhitespace) {
+            trimmedText(stored) != trimmedText(current)
+        } else {
+            stored != current.toString()
+        }
+    }
+
+    // Length to compare with lastLength, which is always trimmed.
+    private fun lengthOnBlur(text: CharSequence?): Int {
+        return if (ignoreOuterWhitespace) {
+            trimmedText(text).length
+        } else {
+            text?.length ?: 0
+        }
+    }
+
+    // Null text counts as empty, as it does on focus.
+    private fun trimmedText(text: CharSequence?): String = text?.trim()?.toString() ?: ""
 }
